The settings tests cover only the happy path of each choice, so several promises the screen makes go unchecked. Nothing shows that the player runs a trailer on mobile data straight away while the Wi-Fi check is off, or after it is switched off again. Nothing shows that dismissing the language list or the clear-cache confirmation leaves things alone. Only one subtitle size and one cached file are tried. I want cases that cover these paths, since a regression there would change player behaviour or lose cached data without any test noticing.

Today the suite drives SettingsActivity through one choice per feature. It picks French from the language list, picks size 24f, turns the Wi-Fi check on once and clears an images folder holding a single poster. Each of these proves that the forward action works. None proves the reverse action or the action that is not taken, and those are the paths where a user is most likely to notice a regression.

The Wi-Fi test is the clearest case. It turns the check on, moves to mobile data and sees the warning. Then it moves to Wi-Fi and sees the player start. The other half of the setting is never exercised: with the check off, a trailer on mobile data should play at once. setUp stores no wifi_check, and the existing assertion reads it with a false fallback, so a fresh test starts with the check off. I want one case that relies on that default and another that clicks the switch twice. That second case shows a second click really turns the check off and that the details screen then stops asking. If the switch only ever wrote true, or the details screen ignored the stored value and always asked on mobile data, today's tests would still pass.

Both new Wi-Fi cases need the same setup as the existing one. That setup builds MovieDetailsActivity with the "Harbor Lights" MediaItem and waits until overviewText has text. Copying those four lines of code three times invites drift, so I move them into a small static helper that returns the loaded details screen. The existing test then calls it, and its comment about waiting for the overview moves onto the helper, where it stays true. The existing test's assertions do not change.

To say "no warning is showing" I need more than assertNull on a dialog. ShadowDialog.getLatestDialog may return null when nothing was shown, or some other dialog. So I add a predicate that is true only when the latest dialog exists, is showing and contains R.id.wifi_message. The new cases assert it is false and then assert that the next started activity is the player class, the same class name the existing test already checks on Wi-Fi. Together the two assertions rule out both "asked anyway" and "did nothing".

For the subtitle language, the missing case is backing out of the list. I open the dialog, wait for the AlertDialog exactly as the existing test does, and dismiss it without a pick. The player reads subs_default_lang with an English fallback. I assert that reading it that way still gives "English", and that a second screen built by open shows the same text as before. I deliberately avoid asserting the key is absent, because the screen probably writes nothing on open, but that is not something I want the test to depend on. The fallback reading is what the player sees, so that is the thing to pin down.

For subtitle size, the existing test checks position 5 and that "24f" keeps its f suffix. I want two more things here. The first is the read-back the language test already has: a fresh screen from open should show "Current: 24f", which proves the text comes from preferences and not only from the first activity. The second is every listed size, not just one. The new case opens the list once to learn its length and asserts there are more than five entries, since the existing test relies on position 5. It dismisses that dialog, then reopens the list for each position, clicks it and checks both the stored value and the label against String.valueOf of the listed item. Comparing against the list's own item avoids restating the size table in the test. If a later entry were stored without its suffix, or off by one position, this catches it.

A concrete example of that loop: at position 5 today's test expects "24f" in subs_size and "Current: 24f" in subtitleSizeText. Under the new loop the same position gives the same two values. Position 0 now also gets checked, against whatever the list shows first. Before, any value at all could have been stored for it.

For clear cache, the existing case writes one 2048-byte file under images and checks that the cache directory lists nothing afterwards. A real cache usually holds nested folders and loose files side by side. A clear that only deletes direct children which are files, or only one level of folders, would pass the current test if it happened to handle the images folder. So I add a case with a three-level folder, images/posters/w342, holding a 4096-byte poster, plus a 512-byte loose file at the top of the cache. After confirming with bt_getcode, the cache must list nothing and the nested folder must no longer exist. mkdirs with a slash-separated path creates all levels and returns true only if the deepest one was new, which keeps the clean-start check the existing comment describes.

The other clear-cache gap is the opposite one: the confirmation dialog must actually guard the deletion. The existing comment says the cache is cleared after confirming with bt_getcode. Nothing shows that it is not cleared before that, or when the user backs out. The new case opens the dialog, asserts it really is the confirmation by finding bt_getcode, dismisses it, lets AppRun.await settle, and then checks that the poster still exists with its 2048 bytes. If the screen cleared on the first click and used the dialog only as a notice, this case fails while the existing one passes.

Writing cached files now happens in three places. So the try-with-resources FileOutputStream block becomes a small write helper that takes a file and a byte count. The existing test uses it with the same name and the same 2048 bytes, so what it writes does not change.

I considered sharpening the membership test with a signed-in non-member, one with premuim 0. Whether the card hides for such an account depends on how the screen reads the account, and I cannot justify an expected value from the test alone. So I leave that case out rather than guess. Checking isChecked on the switch from a fresh screen was also tempting. The preference value already proves what the details screen reads, and it is the contract that matters, so I assert on preferences instead.

All the new cases keep the file's conventions. They open screens through open, click through click so AppRun.await gets its turn, and switch networks through network. Most new assertions carry a short comment saying why they hold, as the existing ones do. They rely on setUp having saved the served settings and marked the app verified, as every other case does. The details screen would otherwise close the app.

No existing assertion is dropped or loosened. The Wi-Fi test keeps its wifi_message and null-start checks and its player class check. The clear-cache test keeps its empty-listing and dialog-closed checks. The size test gains one read-back line.

What the new tests pin down overall: the Wi-Fi check's off state in both its default and toggled forms, backing out of the two dialogs that can change stored state, the full size list, and deletion of nested cache content.

@@ -122,6 +122,31 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens the details screen for "Harbor Lights" and waits for the overview text, so the
+     * details have loaded before the trailer button is pressed.
+     */
+    private static MovieDetailsActivity details() {
+        MovieDetailsActivity movie = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
+                        .putExtra("movie", new MediaItem("1", "1", null, "Harbor Lights"))).setup().get();
+        AppRun.await(() -> movie.binding.overviewText.getText().length() > 0);
+        return movie;
+    }
+
+    /** Whether the latest dialog exists, is showing and is the details screen's Wi-Fi warning. */
+    private static boolean askingAboutWifi() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.wifi_message) != null;
+    }
+
+    /** Writes a file of the given number of zero bytes, as a cached download would leave it. */
+    private static void write(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void choosingASubtitleLanguageStoresItForThePlayer() {
         SettingsActivity activity = open();
@@ -144,6 +169,21 @@
     }
 
     @Test
+    public void dismissingTheSubtitleLanguageListStoresNothing() {
+        SettingsActivity activity = open();
+        String shown = activity.binding.currentSubsLang.getText().toString();
+        click(activity.binding.currentSubsDefaultLinear);
+        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.await(() -> true);
+
+        // Without a pick the player keeps reading its English fallback.
+        assertEquals("English", injected.preferences.getString("subs_default_lang", "English"));
+        // A second screen shows what the first one showed before the list was opened.
+        assertEquals(shown, open().binding.currentSubsLang.getText().toString());
+    }
+
+    @Test
     public void choosingASubtitleSizeStoresIt() {
         SettingsActivity activity = open();
         click(activity.binding.subtitleSize);
@@ -154,6 +194,28 @@
         sizes.performItemClick(null, 5, 5);
         assertEquals("24f", injected.preferences.getString("subs_size", "16f"));
         assertEquals("Current: 24f", activity.binding.subtitleSizeText.getText().toString());
+        // A second activity shows the same text, so the size is read back from preferences.
+        assertEquals("Current: 24f", open().binding.subtitleSizeText.getText().toString());
+    }
+
+    @Test
+    public void everyListedSubtitleSizeIsStoredAsShown() {
+        SettingsActivity activity = open();
+        click(activity.binding.subtitleSize);
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        // The other size test relies on position 5, so the list must reach past it.
+        assertTrue(count > 5);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        for (int position = 0; position < count; position++) {
+            click(activity.binding.subtitleSize);
+            ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            String size = String.valueOf(sizes.getItemAtPosition(position));
+            sizes.performItemClick(null, position, position);
+            // Each size is stored exactly as listed, suffix included, and shown on the screen.
+            assertEquals(size, injected.preferences.getString("subs_size", "16f"));
+            assertEquals("Current: " + size, activity.binding.subtitleSizeText.getText().toString());
+        }
     }
 
     @Test
@@ -165,12 +227,7 @@
         assertTrue(injected.preferences.getBoolean("wifi_check", false));
 
         network(ConnectivityManager.TYPE_MOBILE);
-        MovieDetailsActivity movie = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
-                        .putExtra("movie", new MediaItem("1", "1", null, "Harbor Lights"))).setup().get();
-        // Waits for the overview text, so the details have loaded before the trailer button is
-        // pressed.
-        AppRun.await(() -> movie.binding.overviewText.getText().length() > 0);
+        MovieDetailsActivity movie = details();
         click(movie.findViewById(R.id.movie_trailer));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask.findViewById(R.id.wifi_message));
@@ -189,15 +246,44 @@
     }
 
     @Test
+    public void withoutTheWifiCheckATrailerOnMobileDataPlaysAtOnce() {
+        // setUp stores no wifi_check, so the check is off by its false fallback.
+        assertFalse(injected.preferences.getBoolean("wifi_check", false));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        MovieDetailsActivity movie = details();
+        click(movie.findViewById(R.id.movie_trailer));
+        // No warning shows and the player starts, even though the connection is mobile data.
+        assertFalse(askingAboutWifi());
+        Intent player = shadowOf(movie).getNextStartedActivity();
+        assertEquals("com.prinerex.ui.player.activities.EasyPlexMainPlayer", player.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheWifiCheckOffAgainLetsATrailerPlayOnMobileData() {
+        SettingsActivity settings = open();
+        click(settings.binding.wifiSwitch);
+        assertTrue(injected.preferences.getBoolean("wifi_check", false));
+        // A second click turns the check off again instead of leaving it on.
+        click(settings.binding.wifiSwitch);
+        assertFalse(injected.preferences.getBoolean("wifi_check", true));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        MovieDetailsActivity movie = details();
+        click(movie.findViewById(R.id.movie_trailer));
+        assertFalse(askingAboutWifi());
+        Intent player = shadowOf(movie).getNextStartedActivity();
+        assertEquals("com.prinerex.ui.player.activities.EasyPlexMainPlayer", player.getComponent().getClassName());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws IOException {
         SettingsActivity activity = open();
         File folder = new File(activity.getCacheDir(), "images");
         // mkdirs gives false if the folder already exists, so this also checks that the test
         // starts without an images folder.
         assertTrue(folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "poster.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        write(new File(folder, "poster.jpg"), 2048);
         click(activity.binding.linearLayoutClearCache);
         // The cache is cleared after confirming with the dialog's bt_getcode button; the click
         // helper lets that work finish.
@@ -208,6 +294,44 @@
         // an empty one pass.
         assertTrue(left == null || left.length == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndLooseFiles() throws IOException {
+        SettingsActivity activity = open();
+        // mkdirs creates every level and gives true only if the deepest one is new.
+        File nested = new File(activity.getCacheDir(), "images/posters/w342");
+        assertTrue(nested.mkdirs());
+        write(new File(nested, "poster.jpg"), 4096);
+        write(new File(activity.getCacheDir(), "subtitles.srt"), 512);
+
+        click(activity.binding.linearLayoutClearCache);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode));
+
+        File[] left = activity.getCacheDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+        // The deepest folder goes too, not only the files at the top of the cache.
+        assertFalse(nested.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws IOException {
+        SettingsActivity activity = open();
+        File folder = new File(activity.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File poster = new File(folder, "poster.jpg");
+        write(poster, 2048);
+
+        click(activity.binding.linearLayoutClearCache);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog is the confirmation, so backing out of it must leave the cache alone.
+        assertNotNull(confirm.findViewById(R.id.bt_getcode));
+        confirm.dismiss();
+        AppRun.await(() -> true);
+
+        assertTrue(poster.exists());
+        assertEquals(2048, poster.length());
     }
 
     @Test
